Stored setting values are looked up exactly as written. A value with stray surrounding whitespace, such as " 60" or "off\n", is read as "not a number" by the integer lookup and as "not a valid choice" by the choice lookup. The user's setting is then silently replaced by the default or by the last option. Both lookups should ignore leading and trailing whitespace, so such values are honoured.

Both lookups read the raw map entry directly with a cast of `this.values.get(...)`. `formatValue` hands that string to `StringsKt.toIntOrNull`, which rejects anything that is not purely an optional sign and digits. So " 60" or "60 " parses to null, and `default_value` takes over. The choice lookup in `invoke(Object, Object)` asks `choices.contains(...)` with the untouched string. A trailing newline or space therefore fails the match, and the code falls through to `CollectionsKt.last(choices)`. Values like these easily come from hand-edited config files or text fields, and the user gets no hint that the setting was ignored.

I want one small private helper that fetches a key's value and trims it, returning null for a missing key. Both lookups then use it in place of their direct map access. This keeps the normalisation in one spot, so the two kinds of lookup cannot drift apart.

I considered trimming inside each method separately. That duplicates the null check in two places, and a later lookup would be likely to forget it. I also considered retrying the parse or the match only after a failure. That adds branches without changing the outcome, since a trimmed valid value is always what we want. `String.trim()` from the standard library is enough and needs no import. The copy into `Properties` is a separate concern about what gets persisted, so I leave it alone here.

Edge cases mostly behave as before. A missing key still yields null from the helper. `formatValue` still uses `default_value`, and the choice lookup still returns the last choice. A whitespace-only value trims to "". That is not a number, so the integer lookup falls back to the default exactly as it did for the untrimmed string. It is also almost certainly not one of the choices, so the choice lookup still returns the last entry. Clamping is unchanged, so a trimmed " 250" with range 0..100 still ends up as "100". When a trimmed value matches a choice, the method returns the trimmed string, which is the exact list element. Callers comparing the result against their option strings therefore keep working. Two comments become incomplete and need updating: the doc comment on `formatValue` should mention that whitespace is ignored, and the comment in the choice lookup should say what counts as "among the choices".

For example, take a stored fps_limit of " 60" looked up with `formatValue("fps_limit", 0, 1000, 0)`. Today it gives "0", because the parse fails. With trimming it gives "60". A stored shadows value of "off " with choices on/off/auto currently gives "auto"; afterwards it gives "off". A test should pin down these two cases. It should also check that a whitespace-only value still produces the default and the last choice, and that clean values such as "250" with 0..100 still give "100".

@@ -22,12 +22,22 @@
     }
 
     /**
+     * Returns the stored value for key with leading and trailing whitespace removed, or null when
+     * the key is missing. Values such as " 60" or "off\n" then read the same as "60" and "off".
+     */
+    private String storedValue(Object key) {
+        String raw = (String) this.values.get(key);
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
      * Parses the stored value as an int, uses default_value when the value is missing or not a
-     * number, then clamps it into min..max. For example, "250" with 0..100 gives "100", and "abc"
-     * with default 7 gives "7". min must not exceed max, or coerceIn throws.
+     * number, then clamps it into min..max. Surrounding whitespace is ignored. For example, "250"
+     * with 0..100 gives "100", " 60" with 0..1000 gives "60", and "abc" with default 7 gives "7".
+     * min must not exceed max, or coerceIn throws.
      */
     public String formatValue(String key, Integer min, Integer max, Integer default_value) {
-        String stringOrNull = (String) this.values.get(key);
+        String stringOrNull = storedValue(key);
         if (stringOrNull != null) {
             Integer parsed = kotlin.text.StringsKt.toIntOrNull(stringOrNull);
             default_value = parsed == null ? default_value : parsed;
@@ -41,9 +51,9 @@
         List choices = (List) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choices, "choices");
-        String stringOrNull = (String) this.values.get(name);
-        // A missing value, or one not among the choices, yields the last choice; an empty choices
-        // list makes last() throw.
+        String stringOrNull = storedValue(name);
+        // The value is matched after trimming surrounding whitespace. A missing value, or one not
+        // among the choices, yields the last choice; an empty choices list makes last() throw.
         if (!choices.contains(stringOrNull == null ? null : stringOrNull)) {
             stringOrNull = null;
         }
